When branches of a city are refreshed through `updateBranches`, the old branch places of the given banks are deleted. Their schedules and geo points are not. Any branch that is missing from the new list leaves its schedule and geo point rows behind, pointing at a place that no longer exists. Those orphans pile up with every refresh and can surface wherever schedules or geo points are read by place. Replacing a city's branches should remove everything that belonged to the dropped branches, as deleting places by id already does. Branches of other cities, banks or place types must stay untouched.

Right now `updateBranches` first calls `deleteFor(city, banks)` and then `createOrUpdateAll(places)`. `deleteFor` builds a single `DeleteBuilder` on the place table. Its filter is `in("bank", banks)`, `eq("city_id", city)` and `eq("place_type", PlaceType.BRANCH)`, and it deletes only from that table. Nothing in `deleteFor` touches schedules or geo points.

The cleanup that `createOrUpdateAll` does first is keyed on the incoming list. `removeSchedules(entities)` and `removeGeoPoint(entities)` delete child rows whose `place` column is in the places being saved. The comment there says so outright: a place absent from entities keeps its rows. So the combination has a gap. A branch that `deleteFor` removes and that does not come back in the new list is never covered by either cleanup. Its schedules and geo point stay in their tables, referring to an id that is gone.

The `delete(List<Long>)` method shows the intended behaviour. When places go away, their schedules and geo points go with them, matched on the `place` column. `deleteFor` is simply the one place that deletes places without doing that.

Here is a concrete case. City C and bank A have branches with ids 1 and 2, and each has two schedules and one geo point. `updateBranches(C, [A], [place 1])` runs today like this. `deleteFor` deletes places 1 and 2. `removeSchedules` and `removeGeoPoint` delete children with place 1. Place 1, its geo point and its schedules are written again. The two schedules and the geo point with place 2 remain, with no place 2 to belong to. After the fix, the schedules and the geo point of both 1 and 2 are removed along with the places. Place 1's rows are then recreated, and nothing with place 2 is left.

The first option I weigh is to load the matching branches into memory, collect their ids and hand them to the existing `delete(List<Long>)`. That would reuse code, but it costs an extra round trip and materialises every place just to read one column. It also needs an id accessor on `Place` that this class has never used, so I would be leaning on an assumption about the entity.

ORMLite can do this in the database. I can build a `QueryBuilder` on the place table with the same three conditions and `selectColumns("_id")`, then pass it to `where().in("place", subQuery)` on the schedule and geo point delete builders. That gives `DELETE ... WHERE place IN (SELECT _id FROM ...)`. The `_id` column name is the one `delete` and `getById` already use for places, so the sub-query selects exactly the key the child rows store. One query builder can be reused for both child deletes, because it is only rendered into SQL when each delete is prepared.

Order matters. The sub-query finds the branches by reading the place table, so the child rows have to be deleted while those places still exist. I will remove schedules and geo points first, then run the existing place delete unchanged. Doing it the other way round would leave the sub-query empty and delete nothing.

I will put the two child deletes into a small private helper that takes the place-id query. `deleteFor` then reads as "find the branches, drop what hangs off them, drop them". I am not rewriting `delete(List<Long>)` to use this helper. It matches child rows against the raw ids it is given, even ids whose place row no longer exists. Routing it through a sub-query on the place table would quietly stop cleaning up such leftovers, and that is a behaviour change nobody asked for.

I am also not reaching for database-level cascading foreign keys. That would mean changing the table definitions of stored data, which is far beyond fixing this method. The explicit deletes match how the rest of the class already manages child rows.

Some edge cases. Rows of other cities, other banks or other place types are not in the sub-query, so their schedules and geo points stay, just as their places do today. A branch that reappears in the new list loses its children one step earlier than before. It then gets them back from `createOrUpdateAll`, whose own `removeSchedules`/`removeGeoPoint` calls become harmless no-ops for those ids. If `banks` is empty, the same `in("bank", banks)` clause is now evaluated first inside the sub-query. Whatever ORMLite does with it today, whether it matches nothing or rejects it, probably happens there instead, before anything is deleted. The sequence is still not wrapped in a transaction. That was already true of `deleteFor` followed by `createOrUpdateAll`, so I am not making atomicity worse, and adding it is a separate concern.

Besides `deleteFor` and the new helper, I need the import for `com.j256.ormlite.stmt.QueryBuilder`. The example comment in `updateBranches` also has to change, because it currently says only that the place is gone. After the change, its schedules and geo point are gone too, and the comment should say so. The comment in `createOrUpdateAll` stays true, since that method on its own still only cleans up the places it is given.

A test should set up two bank-A branches in city C, each with schedules and a geo point. It should also add a bank-A branch in another city and a non-branch place of bank A in city C, both with children. It then calls `updateBranches(C, [A], [first branch])`. The test should assert three things. No schedule or geo point row references the dropped branch. The kept branch has exactly its new schedules and one geo point. The other city's branch and the non-branch place still have all of their child rows. A second case should pass an empty new list and check that every child row of the matched branches is gone.

@@ -18,6 +18,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -83,8 +84,9 @@
     @Override
     public void updateBranches(City city, List<Bank> banks, List<Place> places) throws SQLException {
         deleteFor(city, banks);
-        // Example: for city C and banks [A, B], every BRANCH place of A or B in C is deleted, then
-        // places is saved, so a branch missing from the new list is gone.
+        // Example: for city C and banks [A, B], every BRANCH place of A or B in C is deleted together
+        // with its schedules and geo point, then places is saved, so a branch missing from the new
+        // list is gone and leaves no linked rows behind.
         createOrUpdateAll(places);
     }
 
@@ -117,6 +119,17 @@
     }
 
     private void deleteFor(final City city, final List<Bank> banks) throws SQLException {
+        // The ids of the matching branches are selected by a sub-query, so their schedules and geo
+        // points are removed while the places the sub-query reads from still exist.
+        final QueryBuilder<Place, Long> branchIds = queryBuilder();
+        branchIds.selectColumns("_id")
+                .where()
+                .in("bank", banks)
+                .and()
+                .eq("city_id", city)
+                .and()
+                .eq("place_type", PlaceType.BRANCH);
+        removeLinkedRows(branchIds);
         final DeleteBuilder<Place, Long> deleteBuilder = deleteBuilder();
         deleteBuilder
                 .where()
@@ -128,4 +141,13 @@
         deleteBuilder.delete();
     }
 
+    private void removeLinkedRows(QueryBuilder<Place, Long> placeIds) throws SQLException {
+        final DeleteBuilder<Schedule, Long> scheduleDeleteBuilder = mSchedulesDao.deleteBuilder();
+        scheduleDeleteBuilder.where().in("place", placeIds);
+        scheduleDeleteBuilder.delete();
+        final DeleteBuilder<GeoPoint, Long> geoPointDeleteBuilder = mGeoPointsDao.deleteBuilder();
+        geoPointDeleteBuilder.where().in("place", placeIds);
+        geoPointDeleteBuilder.delete();
+    }
+
 }
